Attachment transfers can hand their pooled socket back twice. Several upload and download branches release the socket and then let the method's final cleanup restore it to the pool anyway. Some requeue through sleep, which releases it as well, before cleanup restores it again. A released, closed socket can therefore end up back in the pool. A download that stops partway can also return a socket that still has unread data on it.

Each transfer should hand its socket back exactly once: restored when the exchange ended cleanly, released otherwise. Later release calls must leave a socket that has already been handed back alone.

The class borrows one SocketUnit from the attachment pool in initStream and has to give it back when sendFile or recvFile finishes. The pool offers two ways to do that. restoreSocket keeps the connection for reuse, and its isLogined flag lets the next login skip the exchange. releaseSocket gives the connection up. The class header promises the socket ends up either restored or released. The code does not keep that promise on several paths, because the release calls inside the branches do not coordinate with the unconditional cleanup in finally.

In sendFile, finally restores su when result is still true and releases it otherwise. The state 10 branch calls this.releaseSocket() but never touches result, so finally then calls restoreSocket(su) on the same unit. The branch where the post-upload ack is nonzero releases su directly through the pool and then calls sleep, again with result true, so it is restored as well. The branch for an unknown state calls only sleep. The releaseSocket comment says sleep calls releaseSocket before requeuing, so that socket is released and then restored too.

recvFile is worse because its finally always calls restoreSocket(su). Many branches release first: state 10, unknown states, a reported mFileSize below 1, the SD card check, the within-the-hour state 4 branch, login failure and the exception handler. Each of them releases and is then restored, and most release twice, since they call releaseSocket and then sleep. Take a state 0 ack with mFileSize 5000, mStartFileSize 4,000,000, ft.size 10,000,000 and 1,000,000 bytes free. The check sees 6,000,000 greater than 1,000,000, releases su and returns, and finally immediately restores it. The pool probably hands that closed socket to the next task, which fails on its first write and gets requeued.

There is also the reverse case. When recvAttach returns false, nothing is released and finally restores su. writeSocketData was given mFileSize, so a false result probably means it stopped before reading all of it. The unread file bytes would still be on the stream, and the next borrower, finding isLogined already set, would skip login and read them as the ack to its request. sendFile already treats the upload equivalent, uploadAttach returning false, as a reason to release.

I want each branch to say what its socket deserves and to have exactly one hand-back reach the pool. My plan has two parts. In both methods, a local reusable flag starts true, and every branch that releases su or leaves the stream mid-message sets it to false. finally then either restores or releases. That replaces result in sendFile and the unconditional restore in recvFile. On its own that is not enough, because sleep is documented to call releaseSocket, and a branch may already have released su before finally runs.

So the second part makes the hand-back itself idempotent per borrow. An AtomicBoolean records whether su has gone back to the pool. initStream clears it just before borrowing. releaseSocket and a new private restoreSocket both use compareAndSet(false, true), and only the call that wins goes through to the pool. The release in a branch, the one inside sleep and the one in finally then collapse into a single release. A restore in finally that follows a release becomes a no-op. I use compareAndSet rather than a plain boolean because releaseSocket is public and AttachRecvManage calls it. That call may come from a different thread than the transfer, and a check followed by a set would leave a window for both to pass.

One alternative is to remove the release calls from the branches and let finally do everything. That would still leave sleep's internal release racing the final restore, so it would not fix the state 1 and unknown-state paths. Another is to drop the early releases and rely only on sleep. That makes the socket's fate depend on what another class does. The guard covers both cases and keeps each branch readable, and the explicit reusable = false next to each release states the intent where the decision is made.

The guard also helps a case outside these methods. Once a transfer has restored su to the pool, another task may already hold that unit. Today, a later releaseSocket on the old message would close a socket belonging to someone else. With the flag set, that call does nothing. A fresh message that never ran initStream still has the flag false. So the release AttachRecvManage performs on a message straight from the factory goes to the pool exactly as it does today, with whatever su holds, which is probably null.

Here are the per-path results after the change. In sendFile, the login-nonzero path, the fully acknowledged upload, the rate at or above ft.size path and state 5 still restore, as they do now. State 2 and a false uploadAttach still release. State 10, the nonzero post-upload ack, the unknown-state branch and the exception path now release only. In the unknown-state branch, su is released explicitly before sleep rather than only inside it. In recvFile, a completed download, state 2 and the timed-out state 4 restore. State 1, every branch that already released, and a download that returns false now release only. Queue actions stay exactly as they are: every remove and sleep call stays in the same branch and order.

The only callers that will notice a difference are the pool's users. A socket that was released is no longer also returned, and a partially read download socket is now released instead of being restored. That costs a reconnect and a fresh login on the next attempt, which is much cheaper than a desynchronised stream. I have to mend the comments this makes false. The recvFile doc says finally restores su on every path. The sendFile doc and the state 2 comment describe result. The finally comment in sendFile and the class header should say the socket is handed back once.

The flag is reset at the top of initStream, before getSocket, rather than after a successful borrow. If the pool returns null and IOException is thrown, the caller's later release still reaches the pool with a null su, as it would today. It does not get swallowed by a flag left over from the previous attempt.

The early return in the SD card branch still runs finally. That branch sets reusable to false and releases, so the final release is a no-op. In the state 4 branch within the hour, the current order is kept: sleep first, then releaseSocket. Whichever of the two comes first does the work.

A test should use a pool stub that counts restore and release calls per SocketUnit. It should drive each ack state through sendFile and recvFile and assert that exactly one call reached the pool. For state 10 on upload, that means one release and no restore. For a download whose writeSocketData returns false, it means one release and no restore. For a completed transfer, it means one restore. It should also check that releaseSocket called after a completed transfer leaves the pool untouched, and that after a new initStream the next transfer's hand-back reaches the pool again.

@@ -5,7 +5,9 @@
  * (skipped once su.isLogined is set), writes a request message and reads a fixed-size ack whose
  * state picks the branch. On completion the FileTranslation record is written through
  * FileTranslationDB and listeners are told through AttachRecvManage. Retryable states requeue the
- * task with sleep, and the socket ends up either restored to the pool or released.
+ * task with sleep. The socket is handed back to the pool exactly once per borrow: restored when
+ * the exchange ended at a clean message boundary, released otherwise, and any later release or
+ * restore for the same borrow leaves it alone.
  */
 package com.ixvitro.bqpublic.attach;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,13 @@
 	 * exchange on a reused connection.
 	 */
 	protected SocketUnit su;
+
+	/**
+	 * Set once su has been handed back to the attachment pool by either restoreSocket or
+	 * releaseSocket, and cleared when initStream borrows again. It keeps a later call, such as the
+	 * one AttachRecvManage.sleep makes, from returning the same socket a second time.
+	 */
+	private final AtomicBoolean socketReturned = new AtomicBoolean(false);
 	
 	public AttachFileMsg(FileTranslation ft,  long senderId, boolean isCommonPic, boolean isSmallPic) {
 		super(ft, senderId, isCommonPic, isSmallPic);
@@ -208,13 +218,14 @@
 	 * Upload sequence. States 0, 3 and 4 accept; 3 restarts at offset 0, the others resume at
 	 * mStartFileSize. State 2 reports the size limit carried in mStartFileSize, 5 finishes the
 	 * task as already done, 10 drops it, and any other state requeues it. A login that returns
-	 * nonzero does nothing further. result decides in finally whether the socket is restored
-	 * (true) or released (false).
+	 * nonzero does nothing further. reusable decides in finally whether the socket is restored
+	 * (true) or released (false); every branch that releases su or leaves the stream mid-message
+	 * clears it, so the socket goes back to the pool exactly once.
 	 */
 	@Override
 	public void sendFile() {
 
-		boolean result = true;
+		boolean reusable = true;
 		try {
 			//login attach server
 			if (login() == 0) {
@@ -236,8 +247,7 @@
 						ft.isDonwloaded = false;
 						fdb.updateFileTranslation(ft);
 						this.startTime = System.currentTimeMillis();
-						result = uploadAttach();
-						if (result) {
+						if (uploadAttach()) {
 							//get server update db result 0:success
 							SMessageAck ack = new SMessageAck();
 							byte[] buf = ack.getByte();
@@ -253,10 +263,17 @@
 								
 								updateDataAfterSend();
 							}else{
-								SocketPool.getAttachPool().releaseSocket(su);
+								// The server did not store the file; the socket is released here
+								// and not restored afterwards.
+								reusable = false;
+								this.releaseSocket();
 								//move the item to the tail
 								AttachRecvManage.getAttachInstance().sleep(this);
 							}
+						} else {
+							// The upload stopped partway, so the stream is mid-message and the
+							// socket cannot be reused.
+							reusable = false;
 						}
 					}else{
 						//remove from list
@@ -265,9 +282,8 @@
 						updateDataAfterSend();
 					}
 				} else if(attAck.mState == 2) {//over the file size
-					// Setting result to false makes finally release the socket rather than restore
-					// it.
-					result = false;
+					// Clearing reusable makes finally release the socket rather than restore it.
+					reusable = false;
 					long maxFileSize = attAck.mStartFileSize;
 					((CrashApplication)GlobalData.applicationContext).sendShowToastMessage(
 							GlobalData.applicationContext.getResources().getString(R.string.file_cannot_bigger)+ 
@@ -283,11 +299,14 @@
 					updateDataAfterSend();
 				}else if(attAck.mState == 10) {
 					
+					reusable = false;
 					this.releaseSocket();
 					//remove form list
 					AttachRecvManage.getAttachInstance().remove(this);
 				} else {
 					logger.info("return value is error...");
+					reusable = false;
+					this.releaseSocket();
 					//move the item to the tail
 					AttachRecvManage.getAttachInstance().sleep(this);
 				}
@@ -298,12 +317,12 @@
 			//move the item to the tail
 			AttachRecvManage.getAttachInstance().sleep(this);
 			//after an error the socket is released, its protocol state is unknown
-			result = false;
+			reusable = false;
 		} finally {
-			// The socket is restored to the pool only when result is still true; a failed upload
-			// and the exception path release it instead.
-			if(result){
-				SocketPool.getAttachPool().restoreSocket(su);
+			// The socket is restored to the pool only when reusable is still true; otherwise it
+			// is released. If a branch or sleep already released su, this call leaves it alone.
+			if(reusable){
+				this.restoreSocket();
 			}else{
 				this.releaseSocket();
 			}
@@ -379,25 +398,31 @@
 	/**
 	 * Download sequence. State 1 requeues and 0 downloads. State 2 only stores the server's offset
 	 * in rate for the next attempt. State 4 gives up after an hour since startTime, marking the
-	 * file as no longer on the server; before that it requeues. finally calls restoreSocket on su
-	 * on every path.
+	 * file as no longer on the server; before that it requeues. finally restores su only after a
+	 * completed download, state 2 or the timed-out state 4; every other path, including a download
+	 * that stops partway, releases it, and the socket reaches the pool exactly once.
 	 */
 	@Override
 	public void recvFile() throws IOException {
 
 		logger.info("start recv attach file...");
+		// Cleared by every branch that releases su or leaves the stream mid-message.
+		boolean reusable = true;
 		try{
 			long loginFlag = login();
 			if (loginFlag == 0) {
 				logger.info("login attach server success...");
 				SMessageAttachRecvAck attAck = sendAttachRecvRequest();
 				if (attAck.mState == 1) {
+					reusable = false;
+					this.releaseSocket();
 					//move the item to the tail
 					AttachRecvManage.getAttachInstance().sleep(this);
 				} else if (attAck.mState == 0) { //accept and receive the file data
 					// A reported size below 1 byte is treated as not ready yet, and the task is
 					// requeued.
 					if(attAck.mFileSize < 1) {
+						reusable = false;
 						this.releaseSocket();
 						//move the item to the tail
 						AttachRecvManage.getAttachInstance().sleep(this);
@@ -414,6 +439,7 @@
 							//remove from list
 							AttachRecvManage.getAttachInstance().remove(this);
 							AttachRecvManage.getAttachInstance().noticeUpdateFileView(ft);
+							reusable = false;
 							this.releaseSocket();
 							return;
 						}
@@ -427,6 +453,11 @@
 							//remove from list
 							AttachRecvManage.getAttachInstance().remove(this);
 							updateDataAfterRecv();
+						} else {
+							// A false result probably means the transfer stopped before all of
+							// mFileSize was read, so unread data may still sit on the stream and
+							// the socket must not be reused.
+							reusable = false;
 						}
 					}
 				} else if(attAck.mState == 2) {
@@ -443,42 +474,69 @@
 						
 						AttachRecvManage.getAttachInstance().noticeUpdateFileView(ft);
 					}else{
+						reusable = false;
 						AttachRecvManage.getAttachInstance().sleep(this);
 						this.releaseSocket();
 					}
 				} else if(attAck.mState == 10) {
+					reusable = false;
 					this.releaseSocket();
 					//move the item to the tail
 					AttachRecvManage.getAttachInstance().sleep(this);
 				} else {
 					logger.info("return value is error...");
+					reusable = false;
 					this.releaseSocket();
 					//move the item to the tail
 					AttachRecvManage.getAttachInstance().sleep(this);
 				}
 			} else {
 				logger.info("login attach file server failure...");
+				reusable = false;
 				this.releaseSocket();
 				//move the item to the tail
 				AttachRecvManage.getAttachInstance().sleep(this);
 			}
 		} catch (Exception e) {
 			logger.error(AndroidUtil.dumpThrowable(e));
+			reusable = false;
 			this.releaseSocket();
 			//move the item to the tail
 			AttachRecvManage.getAttachInstance().sleep(this);
 			e.printStackTrace();
 		} finally{
-			SocketPool.getAttachPool().restoreSocket(su);
+			// Exactly one hand-back reaches the pool; a socket already released above stays
+			// released.
+			if(reusable){
+				this.restoreSocket();
+			}else{
+				this.releaseSocket();
+			}
 		}
 	}
 
 	/**
 	 * Uses the pool's releaseSocket rather than restoreSocket; AttachRecvManage.sleep also calls
-	 * this before requeuing.
+	 * this before requeuing. Only the first of releaseSocket and restoreSocket after initStream
+	 * reaches the pool, so a repeated call leaves the socket alone, as does a call after su has
+	 * been restored and may already belong to another transfer.
 	 */
 	public void releaseSocket(){
+		if(!socketReturned.compareAndSet(false, true)){
+			return;
+		}
 		SocketPool.getAttachPool().releaseSocket(su);
+	}
+
+	/**
+	 * Hands su back to the pool for reuse, unless it was already released or restored since
+	 * initStream borrowed it.
+	 */
+	private void restoreSocket(){
+		if(!socketReturned.compareAndSet(false, true)){
+			return;
+		}
+		SocketPool.getAttachPool().restoreSocket(su);
 	}
 	
 	/**
@@ -488,6 +546,8 @@
 	@Override
 	public void initStream() throws IOException {
 		
+		// Each borrow is handed back once, so the flag starts over with the new socket.
+		socketReturned.set(false);
 		su = SocketPool.getAttachPool().getSocket();
 		if(su == null){
 			throw new IOException("new socket failure");
